The video query builds an ACTION_PICK Intent that is never started, only to read the external video URI back out of it, and it names its cursor imgCursor although it reads videos. This makes the code misleading to read. It should query the video store plainly, with the same results.

Today queryVideos creates an Intent with Intent.ACTION_PICK and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then passes intent.getData() to getContentResolver().query. The Intent is never started, and its comment admits it only carries the URI. A reader who sees ACTION_PICK will expect the system picker to be involved, but it is not. The cursor is called imgCursor, which looks copied from an image query and suggests the wrong media table. Both are leftovers that make a plain query look more complicated than it is.

The simplest fix is to pass MediaStore.Video.Media.EXTERNAL_CONTENT_URI straight to query and drop the Intent and its comment. The constant is already referenced in the file, so nothing new is imported. Intent stays imported because onActivityResult still builds the result Intent. I could pull the URI into a local Uri variable, but that adds an import for no gain. I will also rename imgCursor to cursor.

Behaviour must not change. intent.getData() returns exactly the URI given to the constructor, so the query targets the same table. It uses the same columns array, with null selection, selection args and sort order. The filter stays the same. A video with duration 1000 ms is still dropped and one with 1001 ms is kept, provided isValid passes. The null check on the cursor and the close after the loop keep their place. The comment about reading every row in the provider's default order stays true. Nothing outside queryVideos depends on the local names. Callers only start the screen through an explicit Intent, so they see no difference.

A test can fake the content resolver and check two things. First, query is called once with the external video URI and the same ten columns. Second, the list handed to groupByFolder matches what the old code produced for the same rows. For example, rows with durations 1000 and 1001 should give a one-element list holding the 1001 ms video.

@@ -106,8 +106,6 @@
     }
 
     private List<VideoItem> queryVideos() {
-        // The Intent serves only to carry the external video URI into the query below.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         String[] columns = new String[] {
                 MediaStore.Video.Media.DATA, // Absolute path
                 MediaStore.Video.Media.DISPLAY_NAME, //原始文件名
@@ -121,19 +119,20 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
         // There is no selection or sort order, so every video row is read in the provider's
         // default order; grouping and sorting happen afterwards.
-        Cursor imgCursor = getContentResolver().query(intent.getData(), columns, null, null, null);
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                null);
 
         List<VideoItem> videoList = new ArrayList<VideoItem>();
-        if (imgCursor != null) {
-            while (imgCursor.moveToNext()) {
-                VideoItem videoItem = new VideoItem(imgCursor);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                VideoItem videoItem = new VideoItem(cursor);
                 // Keeps videos longer than one second that also pass isValid: a duration of 1000
                 // ms is dropped, while 1001 ms is kept.
                 if (videoItem.getDuration() > 1000 && videoItem.isValid()) {
                     videoList.add(videoItem);
                 }
             }
-            imgCursor.close();
+            cursor.close();
         }
 
         return videoList;
